The prohibit model loses track of its own requests. Each of its three calls keeps only the most recent request of its kind, so a repeated call replaces the earlier one. When release() runs, only the latest request of each kind is cancelled. Any earlier request that is still in flight can call back into its observer after the screen has been torn down. Muting two viewers in quick succession, or refreshing the muted list twice, can trigger this. release() should cancel every request the model has started since the last release, not just one per kind.

Right now the model has three fields, requestUnit, pendingUnit and unprohibitUnit. Each of prohibitUser, fetchProhibitList and unprohibitUser builds an XgRequestBean and subscribes a new BeanNetUnit to the caller's observer. It then assigns that unit to its field, replacing whatever was there. release() passes the three fields to the inherited cancelAll. The comment on the fields already admits the flaw: a repeat call overwrites its field, so release() only reaches the latest unit of each kind.

That flaw is real for how this model is used. The presenter exposes prohibitUser and unprohibitUser per user, so a host can mute several viewers one after another, and each of those calls is a separate request. Take liveId "L". prohibitUser("L", "u1", obs1) is followed by prohibitUser("L", "u2", obs2) before the first answer arrives. pendingUnit then holds only u2's unit, and u1's unit is no longer referenced anywhere in the model. If release() runs now, it cancels u2's request, but u1's request still completes and delivers to obs1. The presenter is already detaching at that point. The same happens with two fetchProhibitList("L", …) calls: only the second list request gets cancelled.

One tempting fix is to cancel the previous unit of the same kind before starting a new one. That works for the list fetch, where a newer fetch supersedes the older one. It is wrong for prohibit and unprohibit, though. Muting u2 must not abort the still-pending mute of u1, because both actions are wanted and both must reach the server. So the model should keep every unit it starts and cancel them all on release, and leave the requests themselves alone.

I will replace the three fields with a single list of BeanNetUnit, using ArrayList from the standard library. Each call still builds the same body and hits the same ProhibitServices method. It keeps the unit returned by subscribe in a local variable and appends it to the list. The assignment to BeanNetUnit already shows that subscribe returns a unit. release() walks the list, passes each unit to cancelAll, and clears the list afterwards. Clearing is what keeps the list from growing across repeated release cycles, and it means a second release() has nothing left to cancel. cancelAll is currently called with three separate units, so it is probably a varargs method, and calling it with one unit at a time fits that shape. Cancelling a unit that has already finished should be as harmless as it is today, because the current code already passes finished units to cancelAll routinely.

The fields are package-private, but nothing outside the model appears to touch them. The presenter only constructs the model and calls the three contract methods, so their signatures stay exactly as they are. The request bodies also stay the same: liveId, plus memberId for the two per-user calls. The header comment and the field comment both describe the old one-field-per-kind storage, so both have to be rewritten to match the new behaviour. Two imports, java.util.ArrayList and java.util.List, are needed.

Edge cases: release() with no calls made now iterates an empty list instead of passing three nulls. This is at least as safe as before. The list is only touched from the presenter's calls and release(), which probably all run on the main thread, so I am not adding synchronisation. The list keeps units that have already completed until the next release. For a live screen that holds a handful of entries per user action, which is acceptable.

A test should start two prohibitUser calls and one fetchProhibitList with observers that never get their answer, then call release(). It should check that all three units end up cancelled, where previously the first prohibit unit would have escaped. A second test should call release() twice and confirm the second call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract's model. Each call builds a request bean with liveId and, for the two
  * per-user calls, memberId, then turns it into a request body. It sends that body through a
- * Retrofit-created ProhibitServices call subscribed to the caller's observer. Each call stores its
- * unit in a field so release() can hand all three to the inherited cancelAll.
+ * Retrofit-created ProhibitServices call subscribed to the caller's observer. Each call adds its
+ * unit to a list so release() can hand every unit started since the last release to the inherited
+ * cancelAll.
  */
 package com.dradafen.xgzh.xgzh.main.live.model;
 
@@ -14,18 +15,24 @@
 import com.dradafen.xgzh.xgzh.main.live.contract.ProhibitContract;
 import com.dradafen.xgzh.xgzh.main.live.services.ProhibitServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProhibitModel extends BaseModel implements ProhibitContract.Model {
 
     /**
-     * requestUnit holds the list fetch, pendingUnit the prohibit call and unprohibitUnit the
-     * unprohibit call. A repeat call overwrites its field, so release() reaches only the latest
-     * unit of each kind.
+     * Every unit started since the last release(), of all three kinds. A repeat call adds to the
+     * list instead of replacing an earlier unit, so release() also cancels earlier requests that
+     * are still in flight.
      */
-    BeanNetUnit requestUnit, pendingUnit, unprohibitUnit;
+    final List<BeanNetUnit> units = new ArrayList<>();
 
     @Override
     public void release() {
-        cancelAll(requestUnit, pendingUnit, unprohibitUnit);
+        for (BeanNetUnit unit : units) {
+            cancelAll(unit);
+        }
+        units.clear();
     }
 
     @Override
@@ -34,20 +41,22 @@
         xrb.add("liveId", liveId);
         // The user id travels under the key memberId, not user_id.
         xrb.add("memberId", user_id);
-        pendingUnit = new BeanNetUnit<>()
+        BeanNetUnit unit = new BeanNetUnit<>()
                 .setObservable(SugarConst.createAppRetrofit()
                         .create(ProhibitServices.class)
                         .mute(xrb.getFinalRequestBody())).subscribe(observer);
+        units.add(unit);
     }
 
     @Override
     public void fetchProhibitList(String liveNum, BaseObserver observer) {
         XgRequestBean xrb = new XgRequestBean();
         xrb.add("liveId", liveNum);
-        requestUnit = new BeanNetUnit<>()
+        BeanNetUnit unit = new BeanNetUnit<>()
                 .setObservable(SugarConst.createAppRetrofit()
                         .create(ProhibitServices.class)
                         .muteList(xrb.getFinalRequestBody())).subscribe(observer);
+        units.add(unit);
     }
 
     @Override
@@ -55,10 +64,11 @@
         XgRequestBean xrb = new XgRequestBean();
         xrb.add("liveId", liveId);
         xrb.add("memberId", user_id);
-        unprohibitUnit = new BeanNetUnit<>()
+        BeanNetUnit unit = new BeanNetUnit<>()
                 .setObservable(SugarConst.createAppRetrofit()
                         .create(ProhibitServices.class)
                         .removeMute(xrb.getFinalRequestBody())).subscribe(observer);
+        units.add(unit);
 
     }
 }
